When a service call fails because the delegate throws a RemoteException, the SDK turns it into an AssignmentException, although every service method also declares RemoteException. A caller who wants to treat a broken connection differently from a rejected assignment has to compare class names held as text. Let whoever creates the SDK, over EJB or SOAP, choose at that moment to receive such a RemoteException as it was thrown. Without that choice everything must behave as it does today. AssignmentExceptions, other delegate failures and the two version queries are not affected either way.

The SDK forwards its service calls through reflection, so whatever the delegate throws comes back wrapped and handleException has to unwrap it. There it makes one distinction: if the target exception is an AssignmentException, the same object is thrown again, and anything else goes into a new AssignmentException. The comment in that branch says outright that a RemoteException thrown by the delegate ends up there too.

That is awkward because a remote failure and a service failure call for different reactions. A caller may want to try again later after a lost connection, but not after the service has refused an assignment. The RemoteException type exists to carry that difference, and the SDK flattens it. The class name and message survive as strings, along with a serialized form, but catching by type is no longer possible, and neither is catching a subclass such as java.rmi.ConnectException.

There is a separate branch for a RemoteException that arrives directly rather than inside an InvocationTargetException. It does not help here. Reflection wraps whatever the invoked method throws, and neither the method lookup nor invoke raises a RemoteException of its own, so a remote failure in the delegate goes down the wrapping path. The tag on handleException that promises a RemoteException if the call itself failed remotely therefore describes a case that hardly arises.

The simplest cure would be to rethrow the RemoteException always. I decide against that, because existing callers may catch AssignmentException and rely on the SDKAssignmentN0000 code to recognise an unexpected failure. For them a connection problem would suddenly leave by another route. So the behaviour becomes a choice, and the choice defaults to what happens now.

The next question is where the choice lives. A setter would be small, but it would let the error behaviour of a shared instance change between two calls, and a second user of the same object would be surprised. The delegate is already set once by a constructor and then left alone, so I treat the flag the same way: a final boolean given at construction. An extra argument on each service method is not realistic, since those signatures come from the AssignmentService interface and the option would have to be repeated on every one of them.

Both ways of building the SDK need the option, because the EJB delegate and the SOAP delegate both end up in the same handler. I therefore give each constructor a counterpart that also takes the flag, and the present ones call it with false. Code that creates the SDK with just a URL, as the test programs do, keeps compiling and keeps its present results. The new one-argument form takes a primitive boolean, so it cannot be confused with the form that takes a URL, even if somebody passes a literal null.

In the handler, the order of the checks matters. The AssignmentException test stays first, so a service exception is still handed on as the same object whatever the flag says. Only then comes the new test, which needs both the flag and a RemoteException. Everything else falls through to the existing wrapper, with the same arguments as before.

Take a delegate that throws new java.rmi.ConnectException("Connection refused"). Today the caller gets an AssignmentException built from the class name java.rmi.ConnectException, the message Connection refused and the code SDKAssignmentN0000. With the flag false that remains exactly so. With the flag true the caller gets the ConnectException itself, the same instance, with its stack trace and any nested cause intact. An IllegalStateException("x") is not a RemoteException, so it gives a wrapper with java.lang.IllegalStateException and x under either setting.

One limit deserves a sentence in the constructor documentation. A SOAP stub probably reports some faults raised on the server as a RemoteException as well, so with the flag on, that type does not prove that the network was at fault. I do not try to sort those cases out, because the handler has nothing but the type to go by, and guessing from messages would be fragile. The caller receives the original object and can inspect it. Several comments also need to follow: the class overview on which constructor yields which delegate and on the unwrapping, the throws tags of the handler, and the remark in the wrapper branch, which now holds only when the flag is off.

A test should pin down the pairs: a RemoteException from the delegate with the flag off and on, checking in the second case that the very same object arrives, and an AssignmentException and an unrelated runtime exception that come out alike under both settings. It should cover the old constructors too, to show that they still mean false. The version queries have their own handling and do not consult the flag, so the tests for them need no change.

@@ -1,10 +1,11 @@
 /*
  * Implements AssignmentService by forwarding each assignment and submission call through Java
  * reflection to a delegate object held in one field. The delegate comes from AssignmentSDKFactory:
- * the no-argument constructor takes an EJB instance and the URL constructor a SOAP instance. Each
+ * the constructors without a URL take an EJB instance and those with a URL a SOAP instance. Each
  * call builds a Class[] of parameter types and a matching Object[] of arguments, then looks up the
  * same-named public method on the delegate's runtime class, invokes it and casts the result.
- * Service-call failures go to handleException, which unwraps the target's exception. The two
+ * Service-call failures go to handleException, which unwraps the target's exception; a constructor
+ * flag decides whether a RemoteException thrown by the delegate keeps its type there. The two
  * version queries use the same lookup with their own handling, and getSDKClientVersion reads the
  * jar manifest instead of calling the delegate.
  */
@@ -42,12 +43,31 @@
     private Object assignmentService;
 
     /**
+     * Decides what handleException does with a RemoteException thrown by the delegate: true lets
+     * it reach the caller as the same object, false turns it into an AssignmentException. It is
+     * fixed at construction, so all service calls on one instance report remote failures alike.
+     */
+    private final boolean keepRemoteExceptions;
+
+    /**
      * Binds the SDK to the EJB-backed delegate. Nothing here checks what the factory returned. A
      * null delegate only shows up at the first call, as a NullPointerException from getClass
      * inside the try, which is then wrapped in a RuntimeException.
      */
     public AssignmentSDK() throws RemoteException {
+       this( false );
+    }
+
+    /**
+     * Binds the SDK to the EJB-backed delegate and chooses how service calls report a
+     * RemoteException thrown by that delegate.
+     *
+     * @param keepRemoteExceptions true to pass such a RemoteException on unchanged, false to
+     *                             convert it into an AssignmentException
+     */
+    public AssignmentSDK( boolean keepRemoteExceptions ) throws RemoteException {
        super();
+       this.keepRemoteExceptions = keepRemoteExceptions;
        assignmentService = AssignmentSDKFactory.getEJBInstance();
     }
 
@@ -56,7 +76,20 @@
      * exactly as with the EJB delegate, since only the delegate object differs.
      */
     public AssignmentSDK( URL serviceURL ) {
+       this( serviceURL, false );
+    }
+
+    /**
+     * Binds the SDK to a SOAP-backed delegate for the given service URL and chooses how service
+     * calls report a RemoteException thrown by that delegate. A fault raised on the server may
+     * also arrive as a RemoteException, so the type alone does not prove a network problem.
+     *
+     * @param keepRemoteExceptions true to pass such a RemoteException on unchanged, false to
+     *                             convert it into an AssignmentException
+     */
+    public AssignmentSDK( URL serviceURL, boolean keepRemoteExceptions ) {
        super();
+       this.keepRemoteExceptions = keepRemoteExceptions;
        assignmentService = AssignmentSDKFactory.getSOAPInstance( serviceURL );
     }
 
@@ -1007,7 +1040,9 @@
      * Handle the "InvocationTargetException" thrown when the target method of this SDK call throws an exception.
      *
      * @throws AssignmentException the target's AssignmentException, or a wrapper for any other target exception
-     * @throws RemoteException     if the call itself failed remotely
+     *                             that is not passed on as a RemoteException
+     * @throws RemoteException     the target's RemoteException if keepRemoteExceptions is set, or one that
+     *                             arrives here without being wrapped by reflection
      */
     private void handleException( Exception e )
             throws AssignmentException, RemoteException {
@@ -1022,13 +1057,19 @@
                 // The delegate's own AssignmentException is rethrown as the same object, so its
                 // details reach the caller unchanged.
                 throw ( AssignmentException ) e2;
+            } else if ( keepRemoteExceptions && e2 instanceof RemoteException ) {
+                // The creator of this SDK asked to see remote failures as they are, so the
+                // delegate's RemoteException is rethrown as the same object, subclass and cause
+                // included.
+                throw ( RemoteException ) e2;
             } else {
                 // Any other target exception becomes a new AssignmentException built from its
                 // class name, its message, the fixed code SDKAssignmentN0000 and
                 // SDKUtils.serialize of the exception. For example, an IllegalStateException("x")
                 // yields class name java.lang.IllegalStateException and message x. A
                 // RemoteException thrown by the delegate also arrives via
-                // InvocationTargetException, so it takes this branch too.
+                // InvocationTargetException, so without keepRemoteExceptions it takes this
+                // branch too.
                 throw new AssignmentException( null, e2.getClass( ).getName( ), e2.getMessage( ), "SDKAssignmentN0000", SDKUtils.serialize( e2 ) );
             }
         } else if ( e instanceof RemoteException ) {
